Nothing in the order status class says what kind of state a code stands for. Timeouts, failures and running orders can only be told apart by listing codes or comparing values, and the values mislead: the failed switch-off sits among the timeouts, and the order-not-found code is larger than the paid one. We want one place that sorts every defined status into a clear group, covers undefined codes, and lets callers ask directly whether an order is still open or has timed out. Which statuses are displayed must stay exactly as now, as must all codes.

The status codes are plain integers, and the only grouping they have is what a reader infers from their values. The header says negative codes are failures and timeouts and that 0 through 2000 follow the lifecycle. That is a rough guide to the numbers, not something a caller can ask about. Anyone who needs the kind of a status has to name individual codes or trust a range.

Ranges are a poor tool here, and the constants show why. The timeouts are sChargingTimeout at -40, sCloseChargerTimeout at -30, sConnectTimeout at -20 and sOpenTimeout at -10, which looks like a tidy band. Right inside it sits sCloseChargerFail at -29, which by its name is a failure and not a timeout. A check from -40 to -10 therefore catches one code too many.

The upper end has the same trap. sPaid is 2000, while sOrderNotFound is 10000001, and the comment on the latter already warns that a check such as status >= sPaying includes it. So a missing order passes for one that has reached payment if the caller forgets an upper bound. The comment describes the danger but offers no alternative.

Callers already feel this. OrderManager compares a status with three timeout constants one after another, and it decides whether there is a current order with a range from sChargingPre up to but excluding sPaying. Both work today, the second because it has an upper bound. Each is still private knowledge about the codes kept outside the class that defines them.

needShow is the same pattern inside the class. It is a chain of eight equality tests with no hint that they fall into two groups: the pair sCantUse and sBTOrder, and the six lifecycle states up to sOrderFinished. The comment above it explains that split in words, so the concept exists and only the code lacks it.

I therefore want the grouping to be a type of its own. A nested Phase enum has SPECIAL, OPEN, PAYMENT, CANCELLED, TIMEOUT, FAILED and UNKNOWN, and getPhase maps a code to one of them. An enum suits this better than a set of unrelated boolean methods, because every code then lands in exactly one group and two answers cannot contradict each other.

I considered turning the integer constants themselves into enum values that carry their code, text and group. That would be neater on paper, but other classes compare those ints with order.getStatus(), and the codes probably arrive as ints from the push messages as well. Leaving the constants alone and putting a mapping beside them gives the same knowledge without disturbing any caller.

The mapping is a switch over the named constants and not a set of comparisons. A range version would be shorter, but it would need exceptions for -29 and 10000001, which are precisely the cases people get wrong. With explicit labels the compiler also rejects a code listed twice, so the claim of one phase per code is partly enforced for free.

Some placements need a decision. sOrderNotFound goes into FAILED although it is positive, since there is no order to carry on with. sOrderCancel gets its own phase, because a cancelled order is not a fault. sPaying and sPaid share PAYMENT, as both lie past the point where needShow stops displaying an order; a caller who cares about the difference can still compare with sPaid, as ChargingOrderFragment does.

Codes that nobody has defined fall to the default branch and become UNKNOWN, together with sUnknown. That matches how getStatusDescByCode treats them, since its comment says codes without a case get the default text. It does mean that isOpen is stricter than OrderManager's range: an undefined value between sChargingPre and sPaying passes the range but is not open here. I keep to the strict reading, and it is something to weigh before that caller is ever moved over.

On top of getPhase I add isOpen and isTimeout, the two questions that OrderManager's conditions come closest to asking. isTimeout is not a drop-in for its three comparisons, though, because it also answers true for sCloseChargerTimeout. I leave that caller as it is; whether the fourth timeout belongs in its condition is a question about its behaviour, not about this classification.

Take -29 first. Today the only ways to classify it are to know the constant or to use a band, and the band from -40 to -10 wrongly accepts it. With the new code getPhase(-29) gives FAILED and isTimeout(-29) is false, while isTimeout(-30) is true. For 10000001, status >= sPaying is true today, whereas getPhase returns FAILED and isOpen returns false.

needShow becomes a test for SPECIAL or OPEN, and its results must not move, because the list and map fragments use it to decide what to skip. For 800 the present chain matches sOrderFinished and returns true; the new path gets OPEN and returns true. For 1000 no comparison matches today and the result is false; the new path gets PAYMENT and is false too. SPECIAL holds exactly the two codes and OPEN exactly the six that the chain names, so its comment stays accurate.

A test should pin the whole table: each constant with its expected phase, plus one undefined code that gives UNKNOWN. It should also check needShow for every constant against the eight codes accepted today, since a later move of a code between phases would silently change what is displayed. The cases most worth naming are sCloseChargerFail and sOrderNotFound. I also put short remarks on those two constants, so that a reader tempted by a range is sent to the right method.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer order status codes to their meanings. Negative codes are failures and timeouts;
  * codes 0 through 2000 follow the order lifecycle in ascending order. getStatusDescByCode turns a
- * code into display text, and needShow picks which statuses are displayed. OrderManager relies on
+ * code into display text, getPhase sorts the codes into groups such as open, timed out or failed,
+ * and needShow picks which statuses are displayed by their phase. OrderManager relies on
  * this ordering, both in hasOrder's range check and in refusing status decreases.
  */
 package com.beltaza.app.order;
@@ -11,6 +12,27 @@
  */
 
 public class OrderUtils {
+    /**
+     * The kind of state a status code stands for. Each code belongs to exactly one phase, see
+     * getPhase. The numeric value of a code is no safe guide to its phase.
+     */
+    public enum Phase {
+        /** sCantUse and sBTOrder, which stand outside the order lifecycle. */
+        SPECIAL,
+        /** The order exists and has not reached payment yet. */
+        OPEN,
+        /** The payment is being confirmed or has succeeded. */
+        PAYMENT,
+        /** The order was cancelled. */
+        CANCELLED,
+        /** A step of the order did not finish in time. */
+        TIMEOUT,
+        /** The order cannot go on because of an error, or it does not exist. */
+        FAILED,
+        /** sUnknown and every code that is not defined in this class. */
+        UNKNOWN
+    }
+
     /**
      * sCantUse and sBTOrder are the two lowest int values and differ by one, so neither can
      * collide with the other codes.
@@ -26,6 +48,10 @@
     public static final int sHardwareProblem = -500;
     public static final int sChargingTimeout = -40;
     public static final int sCloseChargerTimeout = -30;
+    /**
+     * A failure, although its value lies between those of the timeouts. Use isTimeout instead of
+     * a range check to recognise a timeout.
+     */
     public static final int sCloseChargerFail = -29;
     public static final int sConnectTimeout = -20;
     public static final int sOpenTimeout = -10;
@@ -41,9 +67,70 @@
     public static final int sPaid = 2000;
     /**
      * Positive and above sPaid, so any range check such as status >= sPaying also includes it.
+     * getPhase counts it as FAILED.
      */
     public static final int sOrderNotFound = 10000001;
     public static final int sDeviceNoResponse = -2000;
+
+    /**
+     * Returns the phase that a status code belongs to. The codes are listed one by one because
+     * their values do not group them reliably. A new status code needs a case here, otherwise it
+     * counts as UNKNOWN and is not displayed.
+     */
+    public static Phase getPhase(int status) {
+        switch (status) {
+            case sCantUse:
+            case sBTOrder:
+                return Phase.SPECIAL;
+
+            case sChargingPre:
+            case sWaitConnect:
+            case sCharging:
+            case sClosing:
+            case sChargingCompleted:
+            case sOrderFinished:
+                return Phase.OPEN;
+
+            case sPaying:
+            case sPaid:
+                return Phase.PAYMENT;
+
+            case sOrderCancel:
+                return Phase.CANCELLED;
+
+            case sChargingTimeout:
+            case sCloseChargerTimeout:
+            case sConnectTimeout:
+            case sOpenTimeout:
+                return Phase.TIMEOUT;
+
+            case sRejectCharging:
+            case sSystemBusy:
+            case sHardwareProblem:
+            case sCloseChargerFail:
+            case sDeviceNoResponse:
+            case sOrderNotFound:
+                return Phase.FAILED;
+
+            case sUnknown:
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True from sChargingPre through sOrderFinished, but only for codes defined in this class.
+     */
+    public static boolean isOpen(int status) {
+        return getPhase(status) == Phase.OPEN;
+    }
+
+    /**
+     * True for the four timeout codes, including sCloseChargerTimeout.
+     */
+    public static boolean isTimeout(int status) {
+        return getPhase(status) == Phase.TIMEOUT;
+    }
 
     //根据code返回对应状态
     public static String getStatusDescByCode(int statusCode) {
@@ -137,13 +224,6 @@
 		// True for sCantUse, sBTOrder, and the lifecycle states from sChargingPre through
 		// sOrderFinished. False for sPaying, sPaid, sOrderNotFound and every negative failure
 		// code. Example: 800 → true, 1000 → false.
-		return status == OrderUtils.sCantUse
-			|| status == OrderUtils.sOrderFinished
-			|| status == OrderUtils.sBTOrder
-			|| status == OrderUtils.sChargingPre
-			|| status == OrderUtils.sWaitConnect
-			|| status == sCharging
-			|| status == sClosing
-			|| status == sChargingCompleted;
+		return getPhase(status) == Phase.SPECIAL || isOpen(status);
     }
 }
